StatsContainerData keeps its optional values and their defaults twice: once in the constructor, and once in Builder under different names. Both Builder and the Parcelable code then hand three neighbouring Booleans to the constructor by position alone. Swapping two of them still compiles, and the stats screen would quietly hide the wrong thing. Please rework the class so that each default is stated once, each value visibly goes to the property it belongs to, and the int encoding of the flags is defined in one place. Existing Builder calls, built objects and the parcel layout must stay as they are.

StatsContainerData describes each optional value more than once. The constructor gives isSeries, alwaysHideDraftAnother and alwaysHideShowRecap a default of false, and timeWindowId a default of null. Builder then declares its own series, hideDraftAnother, hideDraftRecap and timeWindowId with the same four defaults written out again. Nothing ties the two sets together. If someone changes a default in the constructor, an object made through Builder keeps the old value, because build always passes all five arguments.

The second weakness is how the values reach the constructor. build passes series, hideDraftAnother and hideDraftRecap as three adjacent Booleans, and createFromParcel passes three identical parcel.readInt() != 0 expressions. The compiler cannot tell these arguments apart. The names do not help much either, since hideDraftRecap in Builder ends up in alwaysHideShowRecap. A reader has to count argument positions to check that each flag lands where it should, and adding another Boolean in the middle would make that harder.

My solution for Builder is to let it hold one private StatsContainerData, called values, created with only the empty draft id. The constructor then supplies every other starting value. Each setter assigns directly to the property it concerns, so the mapping from setHideDraftRecap to alwaysHideShowRecap is stated in the setter itself. All five constructor properties are declared with var, so this needs no change to the data class's properties.

The point to be careful about is build. Returning values itself would be wrong, because the caller would then share a mutable object with the builder. Suppose a builder gets setSeries(true), build is called, then setSeries(false), and build is called again. Today the first object has isSeries true and the second has it false, since each build call constructs a new object. With values.copy() the result is the same: the first object keeps true and the second gets false. If build returned values directly, both references would point to one object with isSeries false.

A smaller option would be to keep the five Builder fields and use named arguments in build. That would fix the positional risk there, but the defaults would still be written twice and the parallel names would remain. I could also drop Builder in favour of the constructor with default arguments, but PostDraftContainerActivity is Java and calls new StatsContainerData.Builder(), and Java cannot use Kotlin's named or default arguments on this constructor. Builder therefore has to stay, with its setter names, parameter types and return types unchanged.

For the parcel side I want one definition of how a flag is encoded. At present writeToParcel repeats the if expression that yields 1 or 0 three times, and createFromParcel repeats the != 0 comparison three times, with a comment linking the two. Two small private extension functions on Parcel, writeFlag and readFlag, put both halves of that rule next to each other. They can live in the CREATOR companion, because a Kotlin class can use the private members of its own companion, so writeToParcel can call writeFlag directly. I avoid Parcel's own writeBoolean and readBoolean because they only exist on newer Android API levels, and I do not want this class to depend on the minimum version the app supports.

In createFromParcel I use named arguments, so each read says which property it fills. Names do not remove the need for a matching order, however. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. Moving the isSeries argument below alwaysHideDraftAnother would therefore read the ints in a different sequence and swap the two flags. The comment there has to say this, since a reader could easily assume that named arguments can be reordered freely.

As a concrete case, take draft id "d1" with setHideDraftAnother(true) and nothing else set. Under the present code build gives isSeries false, alwaysHideDraftAnother true, alwaysHideShowRecap false and timeWindowId null. Writing it produces the string "d1", the ints 0, 1 and 0, and then a null string. With the new code the built object has the same five values and the parcel receives the same sequence. Reading it back gives the same object, and an int such as 2 in a flag position still reads as true, because readFlag keeps the != 0 comparison.

The draft id needs no special treatment. setDraftId still takes a non-null String, and createFromParcel still passes the result of parcel.readString() for it, exactly as it does now. The rework is not meant to alter what happens with a missing id, and neither the number nor the types of the parcelled values change.

Tests should set one flag at a time, because a case with all flags true or all false cannot detect a swap. For each of the three flags, the test should build an object, check all three properties, then write it to a Parcel, reset the position and compare the result of createFromParcel. One more case should call build twice with a setter call in between and check that the first object is unaffected. A builder with no setter calls should equal StatsContainerData(""), which pins the shared defaults.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The default values here are the only ones. Builder starts from them as well, so the default of an
+ * optional field is changed in this one place.
+ */
 data class StatsContainerData(var draftId: String,
                               var isSeries: Boolean = false,
                               var alwaysHideDraftAnother: Boolean = false,
@@ -16,54 +20,50 @@
                               var timeWindowId: String? = null) : Parcelable {
 
     /**
-     * Starts with an empty draft id and all flags false. Each setter returns the builder so calls
-     * can be chained, and build copies the current values into a new object.
+     * Starts with an empty draft id and the constructor defaults for everything else. Each setter
+     * returns the builder so calls can be chained, and build copies the current values into a new
+     * object.
      */
     class Builder {
-        private var draftId = ""
-        private var series = false
-        private var hideDraftAnother = false
-        private var hideDraftRecap = false
-        private var timeWindowId : String? = null
-
+        private val values = StatsContainerData("")
 
         fun setDraftId(id: String) : Builder {
-            draftId = id
+            values.draftId = id
             return this
         }
 
         fun setSeries(series: Boolean) : Builder {
-            this.series = series
+            values.isSeries = series
             return this
         }
 
         fun setHideDraftAnother(hide: Boolean) : Builder {
-            hideDraftAnother = hide
+            values.alwaysHideDraftAnother = hide
             return this
         }
 
         fun setHideDraftRecap(hide: Boolean) : Builder {
-            hideDraftRecap = hide
+            values.alwaysHideShowRecap = hide
             return this
         }
 
         fun setTimeWindowId(timeWindowId: String?) : Builder {
-            this.timeWindowId = timeWindowId
+            values.timeWindowId = timeWindowId
             return this
         }
 
         fun build(): StatsContainerData {
-            return StatsContainerData(draftId, series, hideDraftAnother, hideDraftRecap, timeWindowId)
+            // A copy keeps later setter calls from changing an object that was already built.
+            return values.copy()
         }
     }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(draftId)
-        // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
-        out.writeInt(if (isSeries) 1 else 0)
-        out.writeInt(if (alwaysHideDraftAnother) 1 else 0)
-        out.writeInt(if (alwaysHideShowRecap) 1 else 0)
+        out.writeFlag(isSeries)
+        out.writeFlag(alwaysHideDraftAnother)
+        out.writeFlag(alwaysHideShowRecap)
         out.writeString(timeWindowId)
     }
 
@@ -73,17 +73,27 @@
 
     companion object CREATOR : Parcelable.Creator<StatsContainerData> {
         override fun createFromParcel(parcel: Parcel): StatsContainerData {
-            // Values are read in the same order they were written, so reordering either side would
-            // shift values into the wrong fields.
-            return StatsContainerData(parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString())
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel. Reordering either side would shift values into the wrong fields.
+            return StatsContainerData(
+                    draftId = parcel.readString(),
+                    isSeries = parcel.readFlag(),
+                    alwaysHideDraftAnother = parcel.readFlag(),
+                    alwaysHideShowRecap = parcel.readFlag(),
+                    timeWindowId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<StatsContainerData?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
